When an image is sent as Base64 (mode 1), the OCR plugin always re-encodes it as a JPEG at full quality and full resolution before uploading. Photos from modern cameras are often several thousand pixels wide, so every request writes and uploads a very large file, which is slow on mobile networks. OCR servers rarely need that much detail. Callers should be able to give an optional JPEG quality and an optional longest side in pixels for mode 1. Out-of-range values should be rejected with a clear error. Calls that pass neither should behave exactly as they do today.

In mode 1, execute decodes the Base64 argument with stringtoBitmap and passes the bitmap to saveBitmap. saveBitmap writes it to the fixed cache file with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. The bitmap is never resized, so a 4000 by 3000 photo becomes a 4000 by 3000 JPEG at maximum quality. doOCR then uploads that file as the "upfile" part. JavaScript has no control over this. It could shrink the picture before Base64-encoding it, but that costs memory and time in the web view, and the plugin already decodes and re-encodes the image anyway. That re-encoding step is the natural place to apply a size limit and a quality setting.

I will add two optional arguments, read only in the mode 1 branch: index 3 is the JPEG quality and index 4 is the maximum length of the longer side in pixels. The file already reads the mode with args.optInt(1) and relies on optInt returning 0 for a missing argument. I follow the same convention. A quality of 0 means "use the default", which I keep as a named constant set to 100 so the old value is documented. A size of 0 means "do not scale". Existing callers that pass only url, mode and data therefore get quality 100 and no scaling, which is the current behaviour. The existing test calls that pass 1 and a Base64 string keep their results.

Validation happens before any decoding or writing, and it uses failCallback with short messages in the style of "mode is not 0 or 1". A quality outside 1 to 100, after the 0 default is applied, fails with "quality is not between 1 and 100". This matters because Bitmap.compress throws IllegalArgumentException for such values. Inside saveBitmap that exception would be swallowed by the catch, the file would be deleted, and the caller would get the misleading "file is not exists". A negative size fails with "max size is less than 0". Both branches return true right after failCallback, so doOCR is never reached and path is not reassigned.

I considered applying the limits to mode 0 as well. Mode 0 uploads the named file from the image folder as it is, and honouring the limits there would mean decoding that file and writing a second copy into the cache. That is a larger change in behaviour for a path that today does no image processing at all. Keeping the options to mode 1 keeps the change focused. The header comment of the class will say that the options apply to Base64 data.

Scaling lives in a new private helper that takes the decoded bitmap and the limit. It returns the bitmap unchanged when it is null, when the limit is 0, or when the longer side already fits. The null case matters because stringtoBitmap returns null for malformed Base64 or non-image bytes. The helper must pass that null on so saveBitmap still fails on bitmap.compress, deletes the file, and execute reports "file is not exists". The existing test with notAPicture depends on exactly that, and its comment in execute stays true. When scaling is needed, the helper computes the factor from the longer side, rounds each dimension, clamps each to at least 1 so a very thin picture cannot produce a zero width, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the original is recycled to free its memory right away.

saveBitmap gains a quality parameter in place of the literal 100. Its only caller is the mode 1 branch, and the method is private, so no other file is affected. Its catch comment about a null bitmap or a failed write leaving no file still holds.

For example, take a 4000 by 3000 image sent with quality 80 and size 1600. Today the arguments at 3 and 4 are ignored and the uploaded file is a 4000 by 3000 JPEG at quality 100. With the new lines the factor is 1600 / 4000 = 0.4, the picture becomes 1600 by 1200, and it is compressed at quality 80. The same image sent with no extra arguments gives 4000 by 3000 at quality 100 in both versions. A 1200 by 900 image with size 1600 is not scaled, because its longer side of 1200 is within the limit.

For an invalid call, take quality 150. Today it is ignored and the upload goes ahead at 100. With the new lines the callback gets the error "quality is not between 1 and 100", and neither the cache file nor the spinner is touched. A negative quality such as -5 is rejected the same way, and size -1 gives "max size is less than 0".

One ordering detail: the options are read and checked before args.getString(2). A call with a bad quality and no data argument now gets the quality error instead of a JSONException from getString. Both are failures, and callers that are valid today never hit this case. Since optInt on the underlying JSON array also converts numeric strings, a quality passed as "80" is accepted, in the same way the mode already is.

Tests should check that mode 1 without extra arguments still uploads and reports the server's response, that quality 0 behaves like 100, and that quality 101 and size -1 produce the two new messages without reaching the server. A test server could also read the uploaded JPEG and confirm that a large input with size 1600 arrives with its longer side equal to 1600. A picture smaller than the limit should arrive at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image as a multipart request to a URL from JavaScript and returns the server's code,
  * message and content. execute takes the image either from a name inside the app's image folder or
- * from Base64 data written to a fixed cache file. It checks that the file exists, then doOCR posts
+ * from Base64 data written to a fixed cache file. For Base64 data the caller may also pass a JPEG
+ * quality (1 to 100) and a longest side in pixels, to which a larger picture is scaled down before
+ * it is written. It checks that the file exists, then doOCR posts
  * it on Cordova's thread pool while a non-cancelable spinner is shown. The spinner is driven only
  * through handler messages 1 (show) and -1 (dismiss), so the pool thread never touches the dialog.
  */
@@ -33,6 +35,10 @@
 
 @SuppressLint("HandlerLeak")
 public class MOcr extends CordovaPlugin {
+	/**
+	 * JPEG quality used for Base64 data when the caller gives none.
+	 */
+	static final int DEFAULT_QUALITY = 100;
 	private CallbackContext callbackContext = null;
 	ProgressDialog dialogLoading = null;
 	/**
@@ -84,14 +90,14 @@
 	private void failCallback(String message) {
 		callbackContext.error(message);
 	}
-	private void saveBitmap(String path, Bitmap bitmap) {
+	private void saveBitmap(String path, Bitmap bitmap, int quality) {
 		File file = new File(path);
 		if (file.exists())
 			file.delete();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -122,6 +128,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Scales the picture down so that its longer side is at most maxSize pixels, keeping the
+	 * aspect ratio. A null picture, a maxSize of 0 or a picture that already fits is returned as
+	 * it is, so a failed decode still leaves saveBitmap without a picture.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 	private Bitmap stringtoBitmap(String string) {
 		Bitmap bitmap = null;
@@ -167,10 +193,23 @@
 					return true;
 				}
 			} else if (mode == 1) {
+				// A missing quality or size reads as 0, which keeps full quality and no scaling.
+				int quality = args.optInt(3);
+				if (quality == 0)
+					quality = DEFAULT_QUALITY;
+				if (quality < 1 || quality > 100) {
+					failCallback("quality is not between 1 and 100");
+					return true;
+				}
+				int maxSize = args.optInt(4);
+				if (maxSize < 0) {
+					failCallback("max size is less than 0");
+					return true;
+				}
 				// Every mode-1 call overwrites the same cache file.
 				path = Plugins.getCachePath() + "/ocr.jpg";
-				Bitmap bitmap = stringtoBitmap(args.getString(2));
-				saveBitmap(path, bitmap);
+				Bitmap bitmap = scaleBitmap(stringtoBitmap(args.getString(2)), maxSize);
+				saveBitmap(path, bitmap, quality);
 			} else {
 				failCallback("mode is not 0 or 1");
 				return true;
